The profile test checks name, sex, birth date, hobbies and photo in one long run, so the first field that breaks hides the state of the ones after it. It also never shows that saving one field leaves the others alone, or that a saved value is still there when the profile is opened again. We want each field covered by its own case with all present checks kept, plus those two guarantees, with the second limited to the fields shown as text. The cases should pass in any order, including when the child's birth date already sits at the earliest year offered.

The method eachFieldIsSavedAtOnceAndTheScreenRedrawsFromTheServer is a single story. It signs in, opens the profile, checks the starting name and sex, and then walks through name, sex, birth date, hobby and photo on the same screen. At the very end it comes back to the name and restores it. Each step except the photo one waits until the server record and the matching text on the screen agree, and those waits are good checks that I want to keep.

The trouble is the chaining. If the sex popup stops saving, the wait on "2" and "女" never succeeds, and the birth, hobby and photo steps are never attempted. A single red result then covers one broken field or four, and the method name says nothing about which. The name is also restored only in the last lines, so any failure in between leaves the changed name on the server for whatever runs next.

The chain also hides two things that saving a field at once ought to mean. The first is that saving one field must not disturb the others. In the sex step, only sex is looked at afterwards. An update that sends the right sex together with an empty hobby would pass that step, and the hobby step begins from what the screen hands over, so the damage might surface there as a puzzling failure about the wrong field.

The second is that the value must come back. Every screen check reads the same activity that has just been edited. A row that writes the chosen text into its own view and also saves it looks identical to one that redraws from stored data. Opening the profile again and waiting for the new text is a plain way to tell whether the value lasts beyond the screen that changed it.

So I give each field its own test, named for what it proves. The steps themselves stay as they are and keep their order within each field, including the screenshots and the trip through UpDateLikeActivity. The upload setup and the media permissions go only to the photo case, since that is the only part that picks and uploads a file. The comment about StartActivity travels with the initialisation and remains true.

Two small helpers carry the shared work. One opens the profile, which every case now needs at least once and four of them need twice. The other, allBut, lists name, sex, birth, hobby and headPath from the server record, skipping the one under test, each as key and value in one string. A case takes that list before its change and compares it afterwards. I use text because a number might come back from a save as a different numeric type with the same value, and that difference is of no interest here.

I consider comparing the whole record instead, but it may well hold things that legitimately change on every save, such as an update time, and then the check would fail for the wrong reason. Five named fields are exactly the ones this screen edits. A failed comparison also prints both lists, so the field that moved is readable straight from the message.

Take the sex case as an example. Today, choosing row 1 ends the step once the record says "2" and the row says "女". With the new case those two conditions still have to hold, then the list of the four other fields must equal the one taken before the tap, and a second profile screen must also come to show "女". If the save blanked the hobby, the present step accepts it, while the new case fails with a hobby entry that differs between the two lists.

Splitting makes order matter more, because the server's data probably outlives a single case; the care taken to put the name back suggests as much. Each starting value is therefore asserted only in the case that owns the field: the starting sex in the sex case, the hobby "运动" in the hobby case. The name case still restores the name, and does so right after its own checks, which narrows the window in which a failure leaves it changed. It keeps the 1.5 second pause, since it still taps the name row twice.

The birth date needs more thought, because two cases touch it. The neighbouring case, theBirthPickerOffersNoDayBeforeItsTenYearsBack, by its name drives the picker to its earliest day, and probably saves that. The birth step scrolls to the current position minus one. From position 4 that gives 3, which is fine. From position 0 it gives -1, which is not a year on the wheel, so the outcome would depend on which case happens to run first.

I make the step choose its direction. From any position above zero it still goes one year back, so 4 still becomes 3. From 0 it goes to 1. The assertion follows the direction taken: the saved birth must be earlier after a step back and later after a step forward. For the ordinary start this is the same check as today, and for the other start it is just as strict the other way round. Fixing the method order would be shorter, but it would keep the dependency and merely hide it.

The photo case gets the check on the other fields but not the reopening check. The existing comment says the photo's host is not served here and the avatar draws no image, so a fresh screen would have nothing to compare. The stored object behind the new headPath is still asserted, which is the stronger evidence for an upload anyway.

One visible consequence is the child-profile screenshot. It is now taken in the name case, and if other cases have already run, it may show a changed sex or hobby. Nothing asserts on its content in this test, so I accept that. I leave the other fields unrestored, as they are today, because tapping those rows a second time might run into a pause like the one on the name row, and I do not want to guess at it.

What still has to be confirmed by running it is how the app itself saves. If a save sends the whole profile and rewrites, say, the photo path in another form, the comparison of the other fields will fail. That would be a finding about the app rather than a reason to relax the test. The same goes for reopening: I wait with idleUntil instead of asserting straight away, so a profile that loads a moment later still passes, and only one that never shows the saved value fails.

@@ -65,6 +65,22 @@
         Backend.shot(a, "name-dialog");
         ((TextView) d.findViewById(R.id.title_text)).setText(name);
         Backend.tap(d.findViewById(R.id.time_text));
+    }
+
+    /** Opens the profile afresh, as a parent coming back to it does. */
+    private static ChildrenInfoActivity open() {
+        return Robolectric.buildActivity(ChildrenInfoActivity.class).setup().get();
+    }
+
+    /** The profile's fields on the server except one: what saving that one must leave alone. */
+    private static List<String> allBut(String field) {
+        List<String> rest = new ArrayList<>();
+        for (String key : List.of("name", "sex", "birth", "hobby", "headPath")) {
+            if (!key.equals(field)) {
+                rest.add(key + "=" + child().get(key));
+            }
+        }
+        return rest;
     }
 
     @Test
@@ -82,34 +98,71 @@
     }
 
     @Test
-    public void eachFieldIsSavedAtOnceAndTheScreenRedrawsFromTheServer() throws Exception {
-        Backend.signIn("2", "13800000001");
-        CosUploadUtil.INSTANCE.init(RuntimeEnvironment.getApplication()); // as StartActivity does on every start
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        ChildrenInfoActivity a = Robolectric.buildActivity(ChildrenInfoActivity.class).setup().get();
+    public void aNewNameIsSavedAtOnceAndShowsOnReopening() throws Exception {
+        Backend.signIn("2", "13800000001");
+        ChildrenInfoActivity a = open();
+        List<String> rest = allBut("name");
         assertEquals("王小乐", a.binding.textFive.getText().toString());
-        assertEquals("男", a.binding.textSeven.getText().toString());
+        String name = a.binding.textFive.getText().toString();
         Backend.shot(a, "child-profile");
 
         editName(a, "王乐乐");
         Backend.idleUntil(() -> "王乐乐".equals(child().get("name")) && "王乐乐".equals(a.binding.textFive.getText().toString()));
 
+        assertEquals(rest, allBut("name"));
+        ChildrenInfoActivity again = open();
+        Backend.idleUntil(() -> a.binding.textFive.getText().toString().equals(again.binding.textFive.getText().toString()));
+
+        Thread.sleep(1500); // the name row takes one tap per 1.5 s
+        editName(a, name);
+        Backend.idleUntil(() -> name.equals(child().get("name")) && name.equals(a.binding.textFive.getText().toString()));
+    }
+
+    @Test
+    public void theChosenSexIsSavedAtOnceAndShowsOnReopening() {
+        Backend.signIn("2", "13800000001");
+        ChildrenInfoActivity a = open();
+        List<String> rest = allBut("sex");
+        assertEquals("男", a.binding.textSeven.getText().toString());
         Backend.tap(a.binding.layoutFive);
         Backend.shot(a, "sex-dialog");
         choose(1);
         Backend.idleUntil(() -> "2".equals(child().get("sex")) && "女".equals(a.binding.textSeven.getText().toString()));
 
+        assertEquals(rest, allBut("sex"));
+        ChildrenInfoActivity again = open();
+        Backend.idleUntil(() -> "女".equals(again.binding.textSeven.getText().toString()));
+    }
+
+    @Test
+    public void thePickedBirthIsSavedAtOnceAndShowsOnReopening() {
+        Backend.signIn("2", "13800000001");
+        ChildrenInfoActivity a = open();
+        List<String> rest = allBut("birth");
         Object birth = child().get("birth");
         String shown = a.binding.textOne.getText().toString();
         Backend.tap(a.binding.layoutFour);
         Backend.shot(a, "child-date-dialog");
         DataSelectWheelView wheels = popup().findViewById(R.id.date_wheel);
         WheelView year = wheels.findViewById(R.id.year_wheel);
-        year.scrollTo(year.getCurrentPosition() - 1);
+        // one year back, or forward if the child already stands at the first year on the wheel
+        int from = year.getCurrentPosition();
+        int to = from > 0 ? from - 1 : from + 1;
+        year.scrollTo(to);
         Backend.tap(popup().findViewById(R.id.date_second_text));
         Backend.idleUntil(() -> !birth.equals(child().get("birth")) && !shown.equals(a.binding.textOne.getText().toString()));
-        assertTrue(((Number) child().get("birth")).longValue() < ((Number) birth).longValue());
-
+        long moved = ((Number) child().get("birth")).longValue() - ((Number) birth).longValue();
+        assertTrue(to < from ? moved < 0 : moved > 0);
+        assertEquals(rest, allBut("birth"));
+        ChildrenInfoActivity again = open();
+        Backend.idleUntil(() -> a.binding.textOne.getText().toString().equals(again.binding.textOne.getText().toString()));
+    }
+
+    @Test
+    public void theHobbyTypedInIsSavedAtOnceAndShowsOnReopening() {
+        Backend.signIn("2", "13800000001");
+        ChildrenInfoActivity a = open();
+        List<String> rest = allBut("hobby");
         Backend.tap(a.binding.layoutTwo);
         Intent like = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(UpDateLikeActivity.class.getName(), like.getComponent().getClassName());
@@ -123,6 +176,18 @@
         shadowOf(a).receiveResult(like, shadowOf(hobby).getResultCode(), shadowOf(hobby).getResultIntent());
         Backend.idleUntil(() -> "搭积木".equals(child().get("hobby")) && "搭积木".equals(a.binding.textThree.getText().toString()));
 
+        assertEquals(rest, allBut("hobby"));
+        ChildrenInfoActivity again = open();
+        Backend.idleUntil(() -> "搭积木".equals(again.binding.textThree.getText().toString()));
+    }
+
+    @Test
+    public void thePickedPhotoIsUploadedAndSavedAtOnce() throws Exception {
+        Backend.signIn("2", "13800000001");
+        CosUploadUtil.INSTANCE.init(RuntimeEnvironment.getApplication()); // as StartActivity does on every start
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        ChildrenInfoActivity a = open();
+        List<String> rest = allBut("headPath");
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "head.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -138,9 +203,6 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         Backend.idleUntil(() -> !"/image/head_201.jpg".equals(child().get("headPath")));
         assertNotNull(Backend.SERVER.object(String.valueOf(child().get("headPath"))));
-
-        Thread.sleep(1500); // the name row takes one tap per 1.5 s
-        editName(a, "王小乐");
-        Backend.idleUntil(() -> "王小乐".equals(child().get("name")) && "王小乐".equals(a.binding.textFive.getText().toString()));
+        assertEquals(rest, allBut("headPath"));
     }
 }
